The adapter keeps two shared pick lists (ids and row objects) in step, but the code that adds to and removes from both is written inline in two far-apart places: the tap handler and the server response. Gather it so each list change happens in one spot and the lists cannot drift apart.

The tap handler on a ticked row unticks the checkbox. It then calls select_super_market.remove with the row's id and walks details_select_data_supermarket to drop the entry with the same id. The "no" branch of the check_discount_seller.php response does the reverse, guarded by indexOf == -1 so a second tap cannot add twice. Together these two blocks are the whole contract "the id list and the details list always move together". Right now it sits inside an anonymous click listener and a Volley listener, each reaching into both fields directly. Anyone who touches one side has to remember the other.

I want two small private helpers on the adapter: unpick for the removal and pick for the guarded addition. Each takes the data_super_market_twit row. I am not merging them into a single toggle, because the two directions are triggered differently. The unpick runs at once on the tap. The pick only runs after the server answers "no", and the "yes" and error paths must leave the lists alone. A toggle would blur that split. I am also not changing the checkbox handling. setChecked(false) stays in the tap handler, and the tick for a pick still comes from notifyDataSetChanged rebinding against select_super_market.

The helpers keep the exact semantics of the inline code: the same remove(Object) on the id list, the same forward index loop over the details list, and the same indexOf guard. The caller gets select_super_market and the details list by reference through the constructor and getters, so nothing about what it sees changes.

For example, with ids ["5"] and details [row5], tapping the ticked row 5 leaves both lists empty, now and afterwards. With empty lists, a "no" answer for row 7 gives ids ["7"] and details [row7]. A second "no" for row 7 leaves them as they are. The comment above the pick call still holds because the guard moves with it. A test should pin down that both lists change together in each direction, and that repeated "no" answers add nothing.

@@ -124,16 +124,7 @@
         // list, so it decides whether the tap unpicks or checks.
         if (holder.checkBox.isChecked()){
             holder.checkBox.setChecked(false);
-            // remove(Object) drops the first id equal to this row's id.
-            select_super_market.remove(dataSuper_MarketTwit.getId());
-            for (int i = 0 ; i <details_select_data_supermarket.size();i++) {
-
-                // Removes the entry whose id matches, which keeps the details list in step with
-                // the id list.
-                if (details_select_data_supermarket.get(i).getId().equals(dataSuper_MarketTwit.getId())) {
-                    details_select_data_supermarket.remove(i);
-                }
-            }
+            unpick(dataSuper_MarketTwit);
 
         }
         else{
@@ -146,6 +137,29 @@
 
     }
 });
+    }
+
+    /**
+     * Drops the row from both pick lists: remove(Object) drops the first id equal to the row's id,
+     * and the loop removes the details entry whose id matches, keeping the two lists in step.
+     */
+    private void unpick(data_super_market_twit row) {
+        select_super_market.remove(row.getId());
+        for (int i = 0 ; i <details_select_data_supermarket.size();i++) {
+            if (details_select_data_supermarket.get(i).getId().equals(row.getId())) {
+                details_select_data_supermarket.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the row to both pick lists unless its id is already picked.
+     */
+    private void pick(data_super_market_twit row) {
+        if (select_super_market.indexOf(row.getId()) == -1) {
+            select_super_market.add(row.getId());
+            details_select_data_supermarket.add(row);
+        }
     }
 
     /**
@@ -202,10 +216,7 @@
                     // A second tap before this answer must not add the id twice. The tick comes
                     // from select_super_market on the rebind, so it lands on the tapped row even
                     // if its holder shows another row by now.
-                    if (select_super_market.indexOf(dataSuper_MarketTwit.getId()) == -1) {
-                        select_super_market.add(dataSuper_MarketTwit.getId());
-                        details_select_data_supermarket.add(dataSuper_MarketTwit);
-                    }
+                    pick(dataSuper_MarketTwit);
                     notifyDataSetChanged();
                 } else
                     Constants.alertdialog_fullchange("این کاربر قبلا برای این کالا در گروه تخفیفی "+s+" درصد عضو شده است!!!",context,R.layout.dialog_negative_layout,"یک مشکل");
